When the device has no usable network, the QoS loop in QosGuard skips probing and starts the next round at once. It keeps a thread busy and calls the report callback endlessly with the same fixed figures for as long as the device is offline, which wastes battery.

Add an offline idle mode. A skipped round should still be reported immediately with today's figures, but identical figures should then be repeated only about once per normal 20-second round. Probing should resume within about a second of a usable network returning. The same pacing should apply when the network check fails or the proxy host is null.

The loop in `runQosLoop` has no pause of its own. Its comment says so: the length of a round comes from `testQuality` waiting for its first probe. That holds only when `testQuality` actually launches probes. At the top of that function there are three early returns, and none of them waits for anything.

The first return fires when `hasNonVpnNetwork()` is false and gives `[0,0,0,1]`. The second fires when that check throws, and the third when `proxy.host` is null; both give `[0,1,0,1]`. In all three cases the `while (true)` loop gets its list back immediately, passes the running check and calls `testQuality` again. A phone in airplane mode would therefore spin here until a network returns or the guard is stopped.

The cost is more than processor time. None of the three returns suspends, so the coroutine never gives up its thread between skipped rounds. The header says that the DNS probes and `socketWaiter` share one single-thread dispatcher, and the loop probably runs on that thread too. If it does, probes left over from the previous round cannot make progress while the loop spins. The callback is also flooded with identical figures, and whatever it does with them is repeated just as often.

What I want is an idle mode with the same rhythm as a probed round. The loop reports the skipped round at once, then waits about 20 seconds before it repeats the same figures, and it looks for a network once a second in the meantime. The callback then hears a round's final figures from the guard roughly as often offline as online, and recovery does not have to wait for the full 20 seconds.

To pace skipped rounds, the loop must know that a round was skipped. The returned list alone does not say so reliably, because a probed round might produce the same four numbers. Measuring how long `testQuality` took would be guesswork. I prefer to move the three checks into their own function, `skippedRoundFigures()`, which returns the fixed list or null when probing can go ahead. The loop calls it first and falls through to `testQuality` only on null, so `skipped != null` is an exact signal.

A plain `delay(20000)` after a skipped round would stop the spinning, but it could leave the guard idle for almost 20 seconds after the network is back. A growing back-off has the same flaw at its upper end and needs more state. Registering a `ConnectivityManager` callback would react fastest, but it adds registration and unregistration to the guard's lifecycle. It would also not cover a check that throws or a null host. Polling once a second is cheap next to the present spinning and covers all three causes with one mechanism.

The wait lives in `waitOutSkippedRound(skipped)`. It delays for `networkRecheckMillis`, evaluates `skippedRoundFigures()` again and returns as soon as the result differs from the list just reported. Kotlin compares lists by content, so a fresh `[0,0,0,1]` equals the earlier one and the wait goes on. A null result ends it because probing is possible again. A change from `[0,0,0,1]` to `[0,1,0,1]` ends it as well, so a different reason for skipping is not held back for the rest of the 20 seconds.

Take a device without any network. Under the present lines, `testQuality` returns `[0,0,0,1]`, the loop comes straight round, and the same list is produced again with no delay in between. Under the new lines, `skipped` is `[0,0,0,1]` and becomes `test` unchanged, and then the loop waits. If nothing changes, `waitedMillis` reaches 20000 after 20 checks and the next report follows. If a usable network appears 4.5 seconds into the wait, the check at about 5 seconds gets null and the next iteration starts probing.

Now take a network check that throws. Today `testQuality` returns `[0,1,0,1]` and writes the "no out bounded network" message on every turn of the spinning loop. Afterwards the list is the same, so the callback still receives a drop rate of 1 as its first argument, but the message appears about once a second rather than continuously. I keep the message in the catch block, since that rate is acceptable and the text still explains why nothing is being probed.

Stopping must stay prompt. The header says that `stop` clears `running` and then cancels the job. The new wait is built on `delay`, which is cancellable, so cancellation ends it at once instead of after a full second. The wait also checks `running` before each delay. I place the call after the loop's own running check, so a guard that is already stopped at that point leaves the loop without entering the wait.

The round length is currently a local value in `testQuality`, and the wait needs the same number. I turn `expectTestMillis` into a private property with the same name and value, so code inside `testQuality` that uses the name resolves to the property and the two lengths cannot drift apart. The comment claiming that there is no pause between rounds becomes false, so it has to change, and the documentation of `testQuality` should state that its caller has already ruled out a skipped round. Outside the class, a coroutine starts the loop through `QosGuard.runQosLoop(owner, callback)`, and that call needs no change.

A test can use a context that supplies no `ConnectivityManager`, because the network check then returns false. It should pin down that the callback fires once promptly with zeros and `true`, and that it does not fire again within the next few seconds. A second case should make a usable network appear during the wait and check that probing begins within about a second. A third should stop the guard while it is idle and confirm that the loop ends without waiting out the 20 seconds. The fixed figures for a throwing check deserve an assertion too, since that code moves to a new function.

@@ -5,7 +5,9 @@
  * about 20 seconds and sends it through relayDatagram. Every send, success and failure goes into a
  * Qos object that lasts for the whole loop. In parallel, one lookup per network sets a connected
  * flag. DNS probes and socketWaiter share one single-thread dispatcher; stop clears running,
- * cancels the job and only then shuts down the waiter and that thread.
+ * cancels the job and only then shuts down the waiter and that thread. While no probe can run, for
+ * example because the device is offline, the loop idles: it reports fixed figures about once per
+ * round length and looks every second whether probing has become possible.
  */
 package app.proxy
 
@@ -94,6 +96,16 @@
     internal val socketWaiter: SocketWaiter = SocketWaiter(ioDispatcher)
 
     /**
+     * Every probe pads itself out to about this many milliseconds after its own start; a skipped
+     * round is waited out for the same time.
+     */
+    private val expectTestMillis = 20000
+    /**
+     * Pause between two checks for a usable network while rounds are being skipped.
+     */
+    private val networkRecheckMillis = 1000L
+
+    /**
      * The port is read once, when the guard is constructed.
      */
     private val localAddress =
@@ -194,10 +206,11 @@
             return
         }
 
-        // There is no pause between rounds; each round's length comes from testQuality waiting for
-        // its first probe.
+        // A probed round needs no pause after it, because its length comes from testQuality waiting
+        // for its first probe. A skipped round returns at once and is waited out below.
         while (true) {
-            val test = testQuality(qos, QosObserverAdapter(this) as (((Float, Float, Float, Boolean) -> Unit), Float, Float, Float, Boolean) -> Unit, report)
+            val skipped = skippedRoundFigures()
+            val test = skipped ?: testQuality(qos, QosObserverAdapter(this) as (((Float, Float, Float, Boolean) -> Unit), Float, Float, Float, Boolean) -> Unit, report)
             // Index 0 holds qos.getLruErrorRate() and index 1 qos.getLruDropRate(). report
             // receives index 1 first, so its arguments arrive as drop rate, error rate, latency,
             // connected.
@@ -216,6 +229,7 @@
                 )
             }
             if (!running.compareAndSet(true, true)) break
+            if (skipped != null) waitOutSkippedRound(skipped)
         }
         DnsGuardLooperLog { "qos loop stopped" }
     }
@@ -268,7 +282,7 @@
     /**
      * Runs one round of probes and returns [error rate, drop rate, median latency in ms or -1,
      * connected as 1 or 0]. qosObserver1 is invoked with qosObserver and interim figures 3 s into
-     * each DNS probe.
+     * each DNS probe. The caller makes sure first that skippedRoundFigures returns null.
      */
     private suspend fun testQuality(
         qos: Qos,
@@ -282,22 +296,6 @@
         ) -> Unit,
         qosObserver: (Float, Float, Float, Boolean) -> Unit
     ): List<Float> {
-        // Rounds end early with fixed results: no suitable network gives [0,0,0,1], while a failed
-        // check or a null proxy host gives [0,1,0,1].
-        try {
-            if (!hasNonVpnNetwork()) {
-                return listOf(0.0f, 0.0f, 0.0f, 1.0f)
-            }
-        } catch (e: Exception) {
-            DnsGuardLooperLog { "no out bounded network" }
-            return listOf(0.0f, 1.0f, 0.0f, 1.0f)
-        }
-        if (proxy.host == null) {
-            return listOf(0.0f, 1.0f, 0.0f, 1.0f)
-        }
-
-        // Every probe pads itself out to about this many milliseconds after its own start.
-        val expectTestMillis = 20000
         val testCount = testHosts.size
         // Shared by every network probe and read by the interim reports; it starts true and stays
         // true unless every network lookup fails.
@@ -446,6 +444,40 @@
         )
     }
 
+    /**
+     * Returns the fixed figures of a round that cannot be probed, in the order testQuality uses, or
+     * null when probing can go ahead. No suitable network gives [0,0,0,1], while a failed check or
+     * a null proxy host gives [0,1,0,1].
+     */
+    private fun skippedRoundFigures(): List<Float>? {
+        try {
+            if (!hasNonVpnNetwork()) {
+                return listOf(0.0f, 0.0f, 0.0f, 1.0f)
+            }
+        } catch (e: Exception) {
+            DnsGuardLooperLog { "no out bounded network" }
+            return listOf(0.0f, 1.0f, 0.0f, 1.0f)
+        }
+        if (proxy.host == null) {
+            return listOf(0.0f, 1.0f, 0.0f, 1.0f)
+        }
+        return null
+    }
+
+    /**
+     * Idles for about the length of a probed round after the figures in skipped were produced.
+     * Returns early once probing is possible again or the round would be skipped with other figures.
+     */
+    private suspend fun waitOutSkippedRound(skipped: List<Float>) {
+        var waitedMillis = 0L
+        while (running.get() && waitedMillis < expectTestMillis) {
+            delay(networkRecheckMillis)
+            waitedMillis += networkRecheckMillis
+            // Lists compare by content, so an unchanged reason for skipping keeps the wait going.
+            if (skippedRoundFigures() != skipped) return
+        }
+    }
+
     // True when some non-VPN cellular, Wi-Fi or Ethernet network offers unrestricted internet access.
     private fun hasNonVpnNetwork(): Boolean {
         // A missing ConnectivityManager means no networks are checked, so the result is false.
